When building the transfer PDF fails, the half-written file stays on the device even though the user is told that the creation failed. A failed attempt should leave no broken PDF behind, so it cannot be mistaken for a good document or waste space. Messages stay the same.

Both failure paths here return null with an errorMessage, and neither touches the file. The outer catch closes pdfOut, posts a toast and returns, and its own comment admits that the partially written file is not deleted. The catch around pdfWriter.close() only logs, sets its message and returns. In either case the output is declared failed while a file with a normal PDF name probably stays on disk, most likely in a cache directory where nobody cleans it up soon.

I want the deletion right where each failure is handled, since only there is it known that the output is worthless. Deleting in onPostExecute does not work as things stand, because that method would receive null and no longer know which file was involved. Writing to a temporary name and renaming on success would also protect an older copy, but it touches the success path, which is more than this problem needs.

The condition matters in the outer catch. pdfOut is null when the failure comes before the stream is opened, and then this run has written nothing; pdfFile may be null too, or may point to a good PDF from an earlier run. So the deletion belongs inside the existing pdfOut != null check, after the close attempt, and it must run even if that close throws. In the inner catch the writer has already been in use, so pdfFile is set and no check is needed. If delete() returns false, I log it and carry on, because the original error is the one to report.

Take an exception with the message "disk full" thrown halfway through the content. Today the result is null, the message is "Error Creating Pdf : disk full", and the truncated file remains; afterwards the result and message are the same and the file is gone. If opening the stream itself throws, pdfOut is null and the disk is left alone both before and after. A test should pin down both cases, plus a failing pdfWriter.close(), which should also leave no file.

@@ -682,13 +682,16 @@
                 } catch (Exception e) {
                     Log.e("ShareSalesPDF", "Error While Closing pdfWriter : " + e.toString());
                     errorMessage = "Error While Closing pdfWriter : " + e.toString();
+                    // The result is reported as failed, so the file must not stay behind.
+                    if (!pdfFile.delete())
+                        Log.e("ShareSalesPDF", "Could not delete failed pdf : " + pdfFile);
                     return null;
                 }
 
             } catch (Exception e) {
-                // Any exception while building the PDF lands here. The stream is closed quietly, a
-                // toast is posted, and null is returned so onPostExecute calls onError. The
-                // partially written file is not deleted.
+                // Any exception while building the PDF lands here. The stream is closed quietly,
+                // the partially written file is deleted, a toast is posted, and null is returned
+                // so onPostExecute calls onError.
                 e.printStackTrace();
                 Log.e("ShareSalesPDF", "Error Creating Pdf");
                 if (pdfOut != null) {
@@ -696,6 +699,10 @@
                         pdfOut.close();
                     } catch (Exception ignored) {
                     }
+                    // Only done once the stream was opened: before that, this run has written
+                    // nothing, and a file found under this name is from an earlier run.
+                    if (!pdfFile.delete())
+                        Log.e("ShareSalesPDF", "Could not delete failed pdf : " + pdfFile);
                 }
                 // Toasts must be shown from the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
